The tracked-stock list only loads when something explicitly asks for it. If a user leaves this screen and comes back much later, the old stocks are still there, with no sign that they are out of date, until the user refreshes by hand. For a stock list that is misleading.

When the screen is shown again and the last refresh was requested five minutes ago or more, the list should refresh by itself. Short trips away must not cause extra requests. A user who has scrolled down must keep their place, and the first load must stay as it is.

Today loadData passes isRefresh to fetchStocks and does nothing else. The fragment keeps no record of when it last asked for fresh stocks, so it cannot tell a list requested ten seconds ago from one requested an hour ago. Nothing in this class reacts to the screen being shown again either. The view model is scoped to the fragment, so its stocks live as long as the fragment does and can sit there unchanged for a long time.

The missing piece is therefore a time, plus a check at the moment the user returns. I record the time in loadData whenever isRefresh is true, because both a user's refresh and my automatic one can go through that method. A call with isRefresh false leaves the time alone. Such a call is probably a load-more, and fetching a further page says nothing about the age of the stocks at the top.

I considered recording the time when a result arrives instead, since the fragment already observes refreshFinished. That signal drives the refresh layout in general, so it probably fires for load-more as well and would make an old list look fresh. Recording the request also limits traffic when the network is bad: a failed refresh is not repeated on every return, only once the interval has passed again. The cost is that a failed refresh counts as recent for five minutes, but the user can still refresh by hand in that time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where a list goes stale in a pocket. It also does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the age negative or far too large after such a change.

Two callbacks cover coming back on screen. onResume handles returning from another app or activity. A fragment switched with hide and show stays resumed, so onResume does not run for it, and onHiddenChanged has to cover that case. Each callback checks the other condition: onResume does nothing for a hidden fragment, and onHiddenChanged does nothing unless the fragment is resumed. The second check also matters for safety, because the staleness check reads mBinding.ervList and should only do so while the view exists.

The first load must not change. lastRefreshAt starts as null, and refreshIfStale returns at once in that state, so whatever triggers the first load still does so alone. Both callbacks call super first. If the base class starts a refresh through loadData(true) from there, the time is already updated when my check runs, and no second request goes out. I still have to confirm that the base class passes true for its initial load. If it passes false, automatic refreshing only begins after the first real refresh.

Take a refresh requested at an elapsed time of 1,000,000 ms. If the user returns at 1,400,000 ms, the present code leaves the old rows in place. With the new check the age is 400,000 ms, which is not below the limit of 300,000 ms, so with the list at the top loadData(true) runs and the recorded time becomes the current one. If the user returns at 1,200,000 ms, the age is 200,000 ms and nothing is requested, as today. An age of exactly 300,000 ms counts as stale, because the comparison is a strict less-than.

A refresh probably starts the list over from its first page, which would pull the rows away from someone reading further down. For that reason refreshIfStale also returns when ervList.canScrollVertically(-1) is true, meaning that there is content above the visible part. Such a user keeps older stocks for longer, but the recorded time does not move, so the next return with the list at the top refreshes it. An empty list cannot scroll up, so it is refreshed once the interval has passed. I prefer this to measuring only the time spent away, which would ignore a list that was already old when the user left.

Tests should pin down the boundary at 299,999 ms and 300,000 ms, and that no request is made before the first refresh. They should also show that loadData(false) does not renew the recorded time, that a scrolled list is left alone, and that a hidden fragment makes no request on resume but does make one when it is shown while stale. The class comment says that loadData only asks the view model for stocks, which stops being true, so I update it as well.

@@ -2,10 +2,12 @@
  * Shows a tracked-stock list backed by a DolphinViewModel scoped to this fragment. The stocks,
  * noMoreData and refreshFinished LiveData drive the refresh layout and trigger Epoxy rebuilds. The
  * builder reads their current values to choose between stock rows, an error model or an empty
- * model. loadData only asks the view model for stocks.
+ * model. loadData asks the view model for stocks and records when a refresh was last requested.
+ * When the fragment comes back on screen with a stale list, it requests a refresh by itself.
  */
 package com.melritec.libnews.ui.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melritec.android.mdcomment.export.api.ApiComponentHolder
@@ -15,6 +17,14 @@
 import epoxymodels.EmptyStateModels
 
 class DolphinSubStockTrackFragment : DolphinSubBaseFragment() {
+
+    companion object {
+        // Age from which the list counts as stale when the fragment is shown again.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Elapsed realtime of the last requested refresh, or null before the first one.
+    private var lastRefreshAt: Long? = null
 
     private val viewModel: DolphinViewModel by lazy {
         // Scoped to this fragment, so its state is not shared with the other Dolphin fragments.
@@ -49,6 +59,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so that case is handled here.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.ervList.withModels {
@@ -77,6 +102,24 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Loading more does not renew the stocks already listed, so only a refresh counts.
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         getDolphinViewModel().fetchStocks(isRefresh)
     }
+
+    private fun refreshIfStale() {
+        // Without an earlier refresh, the first load is left to its usual trigger.
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) {
+            return
+        }
+        // A user who has scrolled down keeps their place. The list stays stale, so it is
+        // refreshed the next time the fragment is shown with the list at the top.
+        if (mBinding.ervList.canScrollVertically(-1)) {
+            return
+        }
+        loadData(true)
+    }
 }
